The grid fitting in the list branch of createView is written twice, once per scroll axis. The automatic fit repeats the same cell-count, tightness and gap arithmetic for width and for height, and the fixed-count check repeats the gap formula. Any later fix to the grid rules has to be made in two mirrored copies that are easy to let drift apart. I would like this arithmetic stated once and used by both axes. Every list should still get exactly the same grid counts, steps and cell positions as today, and callers of setup and createView should see no difference.

Today a grid list decides two things before it places its cells: how many cells go on one grid line (gridRow) and how big the gap is between them (stepX when the list scrolls vertically, stepY when it scrolls horizontally). These come from the list's own size (gear_width or gear_height), the template cell's size (gearWidth or gearHeight) and a spacing constant, GRID_SPACE, which is a local final of 10 declared in the middle of the list branch.

The automatic fit is the clearest case of duplication. For each axis it computes the largest count that fits, clamped to at least 1. It then multiplies the truncated cell size by that count and checks whether the product exceeds the list size minus (count + 1) times GRID_SPACE. If so it drops the count by one, never below 1. It then recomputes the product and sets the step to the truncated value of (list size minus product) divided by (count + 1). The vertical and horizontal branches are the same seven lines with width swapped for height. The fixed-count branch repeats the same gap formula again: vertical uses it twice, once for the comparison and once for stepX, and horizontal uses it for stepY.

I want to lift three small pieces of arithmetic into private static helpers. The first is the gap, computed as a float exactly as now: list size minus the truncated cell size times the count, divided by count plus one. The second is the tightness test, the existing "product greater than list size minus (count + 1) times GRID_SPACE". The third is the automatic count, built from the first two pieces. Each axis branch then shrinks to one or two calls with its own width or height arguments. GRID_SPACE moves to a private static final on the class so the helpers can use it, and the local declaration disappears.

The fixed-count branch stays asymmetric on purpose, because the two axes really do apply different rules there. Vertical lists fall back to automatic fit when the gap is under 1. Horizontal lists fall back when the cells do not leave GRID_SPACE per gap. The existing comments describe exactly that difference. Merging them into one rule would be a behaviour change, not a refactor. So vertical keeps its "gap < 1" test, now on the helper's float result, which it then truncates into stepX. Horizontal keeps its tightness test through the helper and then takes stepY from the gap helper.

I choose helpers that take plain sizes over other shapes the code suggests. One option is an axis flag passed through a single large block. Another is an object that carries width and height together. Both would still need the caller to pick which of stepX or stepY to set, and an axis flag inside the arithmetic only moves the branching around. Plain functions of (list size, cell size, count) keep the call sites readable: each branch states which dimension it uses, and nothing else differs.

Precision and comparison semantics have to match exactly. The present code writes "(int) gearWidth * gridRow", where the cast binds only to the cell size, so the product is an int. Subtracting that int from a float list size gives a float, and dividing by the int count + 1 stays a float. The helper writes "(int) cellSize * cells" with the same precedence and returns the float, and callers apply the same (int) truncation where they do today. For the tightness test I keep the "greater than" form rather than turning it into a "fits" check with "<=". A negated comparison behaves differently when a parsed size is NaN, and the original comparison would then be kept only in spirit.

The decrement also has to stay the same. "gridRow - 1 <= 0 ? 1 : --gridRow" yields count - 1 when that is positive and 1 otherwise. The helper returns the same value through "cells - 1 <= 0 ? 1 : cells - 1", because the pre-decrement only mattered for assigning back into gridRow, and the helper now returns the count instead. Clamping with Math.max(1, ...) before the test is unchanged. That keeps the later divisions by gridRow, in the rounded-up line count and in the "i % gridRow" placement, away from zero, as the surrounding comment promises.

Here is a worked example with a vertical list 320 wide and 100-wide cells. With gridrow 3 the fixed branch computes a gap of (320 - 300) / 4 = 5.0, which is not under 1, so stepX is 5, before and after. With gridrow -1 the automatic fit starts at 3 cells. The product 300 is greater than 320 - 4 * 10 = 280, so the count drops to 2 and the gap becomes (320 - 200) / 3 = 40. This matches the existing comment above that branch, which stays accurate. A horizontal list 320 high with 100-high cells and gridrow 3 fails the tightness test (300 > 280) and falls back to automatic fit in both versions.

A cell larger than the list is the edge case worth checking. Take a horizontal list 50 high with 100-high cells. The count starts at max(1, 0) = 1. The tightness test sees 100 > 50 - 2 * 10 = 30, but 1 - 1 is not positive, so the count stays 1. The gap is (50 - 100) / 2 = -25.0, which makes stepY -25. That is what the current lines give too, and I am not changing that outcome here. A zero cell size also goes through the very same division as before, so whatever it yields today it still yields.

Nothing outside the list branch changes. The signatures of setup, setupPopup and createView stay as they are, and the new members are private. Page and popup controllers call setup, and the engine and the tests call createView. All of them keep passing the same arguments and getting the same views. The margin reads, the order handling, the cell placement loop and the layout parameter calculations still see the same gridRow, stepX and stepY values.

Moving GRID_SPACE does not alter its value or its meaning. The comment about horizontal lists needing "at least GRID_SPACE per gap" still refers to a real name, now at class level. The comments above both fitting branches describe the rules, not the variable layout, so they remain correct without rewording.

A test should pin the computed positions rather than the helpers themselves. One option is to build a grid list through createView with a fake configuration. For a vertical 320-wide list with 100-wide cells and gridrow -1, it would check that the cells land at x 40 and 180 on the first line. With gridrow 3 it would check the step of 5. A horizontal case should confirm the fallback from gridrow 3 to automatic fit at 320 high. An oversized cell case should confirm a single cell per line with the negative step. These values are what the present code gives, so the same assertions should pass before and after.

@@ -35,6 +35,12 @@
 	 * the deferred child builds from createView run there one after another.
 	 */
 	static Handler _handler = new Handler();
+	
+	/**
+	 * Minimum space, per gap, that a grid list keeps between its cells when it fits them
+	 * automatically.
+	 */
+	private static final int GRID_SPACE = 10;
 	
 	/**
 	 * Builds exactly as setup does: both pass a null parent ViewGroup to the private overload.
@@ -155,7 +161,6 @@
 					// gpEnums.GearListAppearance and gpEnums.GearOrderType ordinals below.
 					int appearance = gpJNIInterface.UtilGearListAppearance(jsonObject.getString("appearance"));
 					int order = gpJNIInterface.UtilGearOrderType(jsonObject.getString("order"));	
-					final int GRID_SPACE = 10;
 					// gridrow is the number of cells per grid line: across for vertical scrolling,
 					// down for horizontal. A positive value is checked against the list's size,
 					// and -1 asks for automatic fit.
@@ -246,21 +251,20 @@
 								// 300) / 4 = 5, so stepX is 5. A gap under 1 falls back to
 								// automatic fit.
 								if (vertical) {
-									int widthAll = (int) gearWidth * gridRow;
-									if ((gear_width - widthAll)/(gridRow +1) < 1) {
+									float gap = gridGap(gear_width, gearWidth, gridRow);
+									if (gap < 1) {
 										gridRow = -1;
 									} else {
-										stepX = (int) ( (gear_width - widthAll)/(gridRow +1) );
+										stepX = (int) gap;
 									}
 								} else {
 									// Horizontal lists need at least GRID_SPACE per gap: 3 cells
 									// of 100 in a 320-high list need 300 <= 320 - 40, which fails,
 									// so the fit becomes automatic.
-									int heightAll = (int) gearHeight * gridRow;
-									if (heightAll > (gear_height - (gridRow +1) * GRID_SPACE)) {
+									if (gridTooTight(gear_height, gearHeight, gridRow)) {
 										gridRow = -1;
 									} else {
-										stepY = (int) ( (gear_height - heightAll)/(gridRow +1) );
+										stepY = (int) gridGap(gear_height, gearHeight, gridRow);
 									}									
 								}
 							}
@@ -273,21 +277,11 @@
 									// For example, a 320-wide list holds 3 cells of width 100, but
 									// 300 > 320 - 4 * 10, so gridRow drops to 2 and stepX becomes
 									// (320 - 200) / 3 = 40.
-									gridRow = Math.max(1, (int) (gear_width / gearWidth));
-									int widthAll = (int) gearWidth * gridRow;
-									if (widthAll > (gear_width - (gridRow +1) * GRID_SPACE)) {
-										gridRow = gridRow - 1 <= 0 ? 1 : --gridRow;
-									}
-									widthAll = (int) gearWidth * gridRow;
-									stepX = (int) ( (gear_width - widthAll)/(gridRow +1) );
+									gridRow = autoFitGridRow(gear_width, gearWidth);
+									stepX = (int) gridGap(gear_width, gearWidth, gridRow);
 								} else {
-									gridRow = Math.max(1, (int) (gear_height / gearHeight));
-									int heightAll = (int) gearHeight * gridRow;
-									if (heightAll > (gear_height - (gridRow +1) * GRID_SPACE)) {
-										gridRow = gridRow - 1 <= 0 ? 1 : --gridRow;
-									}
-									heightAll = (int) gearHeight * gridRow;
-									stepY = (int) ( (gear_height - heightAll)/(gridRow +1) );
+									gridRow = autoFitGridRow(gear_height, gearHeight);
+									stepY = (int) gridGap(gear_height, gearHeight, gridRow);
 								}
 							}
 							
@@ -459,6 +453,36 @@
 	}
 
 	/**
+	 * Gap between cells along one axis of a grid list: the list size left over by the given
+	 * number of cells, whose size is truncated to whole units, shared among cells + 1 gaps.
+	 */
+	private static float gridGap(float listSize, float cellSize, int cells) {
+		int cellsAll = (int) cellSize * cells;
+		return (listSize - cellsAll) / (cells + 1);
+	}
+
+	/**
+	 * True when the given number of cells leaves less than GRID_SPACE for each of the cells + 1
+	 * gaps along one axis of a grid list.
+	 */
+	private static boolean gridTooTight(float listSize, float cellSize, int cells) {
+		int cellsAll = (int) cellSize * cells;
+		return cellsAll > (listSize - (cells + 1) * GRID_SPACE);
+	}
+
+	/**
+	 * Automatic fit along one axis of a grid list: as many cells as the list size holds, minus
+	 * one if the gaps would drop under GRID_SPACE, never below 1.
+	 */
+	private static int autoFitGridRow(float listSize, float cellSize) {
+		int cells = Math.max(1, (int) (listSize / cellSize));
+		if (gridTooTight(listSize, cellSize, cells)) {
+			cells = cells - 1 <= 0 ? 1 : cells - 1;
+		}
+		return cells;
+	}
+
+	/**
 	 * Deferred build of one child gear into a given parent ViewGroup, posted by createView for
 	 * plain group gears.
 	 */
